The EJB chooser that prefills an EJB local reference exists only in the add dialog. Someone who wants an existing reference to point at another EJB must retype the link, type and both interfaces by hand, and mistakes are easy. Offer the same chooser when editing. In both places it should list EJBs alphabetically, show the EJB that the ejb-link names, follow the link as it is typed, and have an entry for no EJB that drops a link to a listed one. Picking an EJB must not overwrite a reference name the user already has.

The chooser is tied to the add dialog by construction. The Details constructor creates cmbEjbNames only when isForDialog is true, so the detail panel for an existing reference has a null combo, and its entry code checks for null before touching it. Retargeting a reference from one EJB to another therefore means changing the ejb-link, the Entity or Session radio, the local interface and the local home one by one, although the map holding those answers is already loaded on the enclosing panel.

The add dialog has a weakness of its own. The combo model holds only the map keys, and DefaultComboBoxModel selects the first element it is given. Entry then asks for DEFAULT_EJB_NAME, which is not put into the model, and a combo that is not editable ignores a request for an item it does not hold. With Customer and Order in the map, the dialog opens showing one of them while the fields hold nothing taken from it. The names also appear in the map's iteration order, which is hard to scan.

I want one chooser with one meaning in both places: it shows the EJB the ejb-link names, or a no-EJB entry when the link names none of the mapped EJBs. Building a second, separate retarget control for the detail panel would duplicate the prefill that actionPerformed already does. Details already serves both modes, so removing the mode condition around the combo is the smaller step.

The moment the choices are loaded has to move. Today the constructor copies the keys of _ejbMap, which is safe for a dialog created after the panel is entered. The detail panel is probably created at a time I should not depend on, perhaps before the map exists. Loading the model in the Details onEntryImpl avoids that, and it also means a detail panel that is entered repeatedly picks up a rebuilt map each time instead of keeping an old snapshot.

For the same reason I reverse the order in the outer onEntryImpl. It currently calls setElementList and then assigns _ejbMap. If setting the list selects a reference and enters its detail panel straight away, which still has to be checked in the base class, the chooser would read a missing or outdated map. Loading the map first removes the question, and the list lookup takes only the traversable context, so the two calls do not feed each other.

The choices become DEFAULT_EJB_NAME followed by the names sorted without regard to case. I keep that existing protected field as the no-EJB entry, because it is already what entry tries to select. The handler decides by looking the selection up in the map, not by measuring its length, so the entry needs no special value: whatever has no Ejb behind it means no linked EJB.

Keeping the combo true while somebody types needs a listener on the link field's document. Typing moves only the selection and prefills nothing. On the way to OrderItem the text passes through Order, and filling the form at that point would replace interfaces for an EJB the user never meant. I put the listener in a small inner class of its own, since DetailPanel has its own handling for watched fields and I do not want Details to override anything there by accident.

With two listeners that can trigger each other, detaching and reattaching the action listener is no longer a good guard. A single _updating flag covers both directions: loading, prefilling and following the link all set it, and both listeners return at once while it is set. Clearing it in a finally block matters, because the prefill can still throw IllegalStateException for an EJB type other than 1 or 2, and a flag left set would silence the chooser for good.

The reference name needs the most care. The present handler always writes "ejb/local/" plus the EJB name into tfName. For an existing reference that would be harmful, since bean code probably looks the reference up by that name, and retargeting is useful precisely because the name can stay. It is unwelcome in the add dialog too, when the user has typed a name before choosing the EJB.

Forbidding the name prefill in edit mode would fix only half of this. I remember the last name the panel proposes since entry, and replace the field only if it is blank or still equals that proposal. In a new reference, picking Order gives "ejb/local/Order", and then picking Customer gives "ejb/local/Customer", as the present code does. If the user types "ejb/Billing" in between, the present code overwrites it with "ejb/local/Customer", while the new rule leaves it alone.

Take an existing reference named "ejb/local/Order" with link "Order" and type Session, where Customer is an entity EJB. Today the detail panel offers nothing to pick. With the change it opens with Order selected. Picking Customer selects the Entity radio, fills both interfaces from Customer and sets the link to "Customer". The name stays "ejb/local/Order", because the proposal is null on entry even though the text happens to look like one.

The no-EJB entry needs a rule too. If it left the link at "Order", the combo and the field would contradict each other, so picking it clears the link. That must happen only when the link names a mapped EJB. A link such as "other.jar#Order" is not a key in the map, so the combo already rests on the no-EJB entry, and a JComboBox fires an action even when the current item is picked again. Clearing unconditionally would wipe a valid link on a stray click. Type and interfaces stay as they are in either case.

Some behaviour I leave alone on purpose. The interfaces and the type always follow a picked EJB, even over typed values, because that is what the chooser is for; picking the linked EJB again thereby refreshes them from its current definition. An EJB of an unsupported type still raises the same exception before any text field changes. I also leave out a warning for links that match nothing, since a link into another module is legitimate and it would need new message text.

A test should enter a detail panel with a known link, an unknown link and no link, and check the selected entry and that loading changes no field. It should then pin down the pick: link, type and interfaces change, an existing name survives, and a proposed name follows the next pick. Typing a link should move the selection without touching the interfaces, and the no-EJB entry should clear "Order" but keep "other.jar#Order". Finally, the choices should come out as the no-EJB entry followed by the names in alphabetical order.

@@ -1,15 +1,17 @@
 /*
  * Master/detail editor for the list of EJB local references found in the traversable context.
- * onEntryImpl loads that list and a map from EJB name to Ejb, which the add dialog uses to prefill
- * fields. Details edits one reference. Its onExitImpl checks the name and local interface, then
- * writes every field and calls notifyAdd or notifyUpdate, which are empty hooks here. Because the
- * Details constructor reads _ejbMap, onEntryImpl must run before a create panel is built.
+ * onEntryImpl loads that list and a map from EJB name to Ejb. Details edits one reference, in the
+ * add dialog and in the detail panel alike, and offers the mapped EJBs in a combo box that prefills
+ * fields and follows the ejb-link. Its onExitImpl checks the name and local interface, then writes
+ * every field and calls notifyAdd or notifyUpdate, which are empty hooks here. Because entering a
+ * Details reads _ejbMap, the onEntryImpl of this panel must load the map before that.
  */
 package oracle.jdevimpl.xml.j2ee;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -36,8 +40,8 @@
 
 public class EjbLocalRefPanel extends MasterPanel {
   /**
-   * Keyed by EJB name with Ejb values; rebuilt on each entry and read by the Details constructor
-   * and actionPerformed.
+   * Keyed by EJB name with Ejb values; rebuilt on each entry and read by Details for the choices
+   * of its combo box, the prefill and the match with the ejb-link.
    */
   private Map _ejbMap;
 
@@ -46,10 +50,11 @@
   }
 
   protected void onEntryImpl(TraversableContext tc) {
-    setElementList(J2EEEditor.findEjbLocalRefs(tc));
     // getContextEjbName is null here, and a subclass supplies the referencing EJB to narrow the
     // map.
     _ejbMap = EjbJarUtil.getEjbMap(tc, getContextEjbName(), 8);
+    // The list comes second, so the map is ready should setting the list enter a detail panel.
+    setElementList(J2EEEditor.findEjbLocalRefs(tc));
   }
   /**
    * Gets the context for the EJB refs ie., the name of the EJB referencing
@@ -60,8 +65,23 @@
   protected String getContextEjbName() { return null; }
 
   /**
-   * The create panel passes true, which adds the EJB combo box; the detail panel passes false and
-   * has none.
+   * Lists the choices of the EJB combo box: DEFAULT_EJB_NAME for no linked EJB, then the mapped
+   * EJB names in alphabetical order, ignoring case.
+   */
+  private Object[] listEjbChoices() {
+    String[] ejbNames = new String[_ejbMap.size()];
+    _ejbMap.keySet().toArray(ejbNames);
+    Arrays.sort(ejbNames, String.CASE_INSENSITIVE_ORDER);
+
+    Object[] choices = new Object[ejbNames.length + 1];
+    choices[0] = DEFAULT_EJB_NAME;
+    System.arraycopy(ejbNames, 0, choices, 1, ejbNames.length);
+    return choices;
+  }
+
+  /**
+   * The create panel passes true, for use in a dialog; the detail panel passes false. Both have
+   * the EJB combo box.
    */
   protected DetailPanel newCreatePanel() { return new Details(true); }
 
@@ -106,6 +126,15 @@
      * hook it calls.
      */
     private boolean _editMode;
+    /**
+     * True while the panel itself changes the fields or the combo, so that neither listener takes
+     * the change for one made by the user.
+     */
+    private boolean _updating;
+    /**
+     * The reference name last proposed for a picked EJB since entry, or null if there is none.
+     */
+    private String _proposedName;
 
     Details(boolean isForDialog) {
       super(isForDialog, "f1_ejb_editor_add_ejblocalref_html");
@@ -114,22 +143,17 @@
       // Session is preselected, so the radio group starts with one button chosen.
       rbSession.setSelected(true);
 
-      if(isForDialog) { // add mode
-        cmbEjbNames = new JComboBox();
-        addLabeledComponent(EjbArb.getString(100), cmbEjbNames);
-        // The combo lists the map keys in the map's iteration order, as a snapshot taken when the
-        // dialog panel is built.
-        String[] ejbNames = new String[_ejbMap.size()];
-        _ejbMap.keySet().toArray(ejbNames);
-        cmbEjbNames.setModel(new DefaultComboBoxModel(ejbNames));
-        cmbEjbNames.addActionListener(this);
-      }
+      // The combo stays empty until onEntryImpl loads its choices, as the map may not exist yet.
+      cmbEjbNames = new JComboBox();
+      addLabeledComponent(EjbArb.getString(100), cmbEjbNames);
+      cmbEjbNames.addActionListener(this);
 
       _editMode = !isForDialog;
       tfName = addWatchedTextField(J2eeArb.getString(3));
       tfLocalHome = addLabeledTextField(J2eeArb.getString(4));
       tfLocal = addWatchedTextField(J2eeArb.getString(5));
       tfEjbLink = addWatchedTextField(J2eeArb.getString(6));
+      tfEjbLink.getDocument().addDocumentListener(new LinkWatcher());
       ResourceUtils.resButton(rbEntity, J2eeArb.getString(9));
       ResourceUtils.resButton(rbSession, J2eeArb.getString(10));
       addLabeledPanel(J2eeArb.getString(7),
@@ -139,12 +163,21 @@
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data) {
-      // The listener is detached while fields are loaded, so programmatic changes do not trigger
-      // actionPerformed and overwrite the loaded values. It is reattached after the combo is reset
-      // at the end.
-      if(cmbEjbNames != null)
-        cmbEjbNames.removeActionListener(this);
-      EjbLocalRef ejbLocalRef = (EjbLocalRef)data;
+      // A name that comes with the reference is never a proposal, even if it looks like one.
+      _proposedName = null;
+      // The listeners are held off while fields are loaded, so programmatic changes do not prefill
+      // the form and overwrite the loaded values.
+      _updating = true;
+      try {
+        showFields((EjbLocalRef)data);
+        cmbEjbNames.setModel(new DefaultComboBoxModel(listEjbChoices()));
+        selectLinkedEjb();
+      } finally {
+        _updating = false;
+      }
+    }
+
+    private void showFields(EjbLocalRef ejbLocalRef) {
       tfName.setText(ejbLocalRef.getEjbRefName());
       String ejbLocalRefType = ejbLocalRef.getEjbRefType();
       // Any type other than exactly "Entity", including null, shows Session.
@@ -161,10 +194,6 @@
       // start.
       taDescription.setSelectionStart(0);
       taDescription.setSelectionEnd(0);
-      if(cmbEjbNames != null) {
-        cmbEjbNames.setSelectedItem(DEFAULT_EJB_NAME);
-        cmbEjbNames.addActionListener(this);
-      }
     }
 
     protected void onExitImpl(TraversableContext tc, Object data)
@@ -217,19 +246,20 @@
       return J2eeArb.getString(16);
     }
 
-    // Dialog only: action handler for ejb combo box.
+    // Action handler for ejb combo box.
     public void actionPerformed(ActionEvent e) {
-      // Choosing an EJB prefills the form from it. For example, picking Order gives the ref name
-      // "ejb/local/Order" and the ejb-link "Order", sets the Entity or Session radio from the EJB
-      // type, and throws IllegalStateException for any other type.
-      Object obj = e.getSource();
-
-      if (obj.equals(cmbEjbNames)) {
+      // Choosing an EJB prefills the form from it. For example, picking Order proposes the ref name
+      // "ejb/local/Order", gives the ejb-link "Order", sets the Entity or Session radio from the
+      // EJB type, and throws IllegalStateException for any other type.
+      if (_updating || !e.getSource().equals(cmbEjbNames))
+        return;
+
+      _updating = true;
+      try {
         String ejbName = (String)cmbEjbNames.getSelectedItem();
-
-        // A selection without length leaves every field as it was.
-        if (ModelUtil.hasLength(ejbName)) {
-          Ejb ejb = (Ejb)_ejbMap.get(ejbName);
+        Ejb ejb = (Ejb)_ejbMap.get(ejbName);
+
+        if (ejb != null) {
           int type = ejb.type();
 
           if (type == 2) { // Entity
@@ -240,7 +270,7 @@
             throw new IllegalStateException("Invalid EJB type: " + type);
           }
           // Set ejb reference name
-          tfName.setText("ejb/local/" + ejb.getEjbName());
+          proposeRefName(ejb);
           // Set local and localhome interfaces.
           RemotableEjb remotableEjb = (RemotableEjb)ejb;
           // Local and local home come from the chosen EJB cast to RemotableEjb.
@@ -248,14 +278,68 @@
           tfLocalHome.setText(remotableEjb.getLocalHome());
           // Set ejb-link to target EJB
           tfEjbLink.setText(ejbName);
+        } else if (_ejbMap.containsKey(tfEjbLink.getText())) {
+          // No EJB was chosen, so a link to a listed one goes. A link the combo cannot show, such
+          // as one into another jar, is kept.
+          tfEjbLink.setText(null);
         }
-      }
-    }
-  }
-
-  /**
-   * Shared by all instances; each entry selects this value in the combo before the listener is
-   * reattached.
+      } finally {
+        _updating = false;
+      }
+    }
+
+    /**
+     * Fills in the reference name for a picked EJB, unless the field holds a name that came with
+     * the reference or was typed by the user.
+     */
+    private void proposeRefName(Ejb ejb) {
+      String name = tfName.getText();
+
+      if (!ModelUtil.hasLength(name) || name.equals(_proposedName)) {
+        _proposedName = "ejb/local/" + ejb.getEjbName();
+        tfName.setText(_proposedName);
+      }
+    }
+
+    /**
+     * Makes the combo show the EJB named by the ejb-link field, or no EJB if the link names none
+     * of the mapped ones. Callers set _updating first, so this prefills nothing.
+     */
+    private void selectLinkedEjb() {
+      String ejbLink = tfEjbLink.getText();
+      cmbEjbNames.setSelectedItem(
+        _ejbMap.containsKey(ejbLink) ? ejbLink : DEFAULT_EJB_NAME);
+    }
+
+    /**
+     * Keeps the combo in step with an ejb-link typed by hand. Only the selection moves, since the
+     * text may pass through the name of one EJB on the way to another.
+     */
+    private class LinkWatcher implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) { linkTyped(); }
+
+      public void removeUpdate(DocumentEvent e) { linkTyped(); }
+
+      // Attribute changes leave the text alone.
+      public void changedUpdate(DocumentEvent e) { }
+
+      private void linkTyped() {
+        if (_updating)
+          return;
+
+        _updating = true;
+        try {
+          selectLinkedEjb();
+        } finally {
+          _updating = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Shared by all instances; the first choice in the combo, which stands for no linked EJB and is
+   * selected whenever the ejb-link names none of the mapped EJBs.
    */
   protected static String DEFAULT_EJB_NAME="";
 }
